The coin search lists matches in whatever order the full list has them, and the rows give no hint why they are there. Someone typing a complete symbol such as "eth" can find that coin below others that merely contain those letters. Search results should put coins whose symbol or name equals the query first, then those where either begins with it, then the remaining matches, with ties staying in full-list order. The first occurrence of the query should be underlined in each displayed symbol and name. Which coins match must not change, and unfiltered lists must look as they do today.

The filter answers one question per coin: does the symbol or the name contain the query, ignoring case. Every coin that passes goes into filteredList in the order the loop meets it, and that list is displayed as it is. So the result is correct as a set but carries no notion of how good a match is. A coin whose symbol is exactly what was typed gets no advantage over one with the same letters in the middle of a long name.

Take a full list holding the symbol "ETC" with the name "Ethereum Classic", followed by "ETH" with the name "Ethereum", and the query "eth". Under the present lines both pass, the first through its name and the second through its symbol, and they appear in that order. The coin that was typed in full sits second. With two coins that is harmless, but with a long list and a short query the exact hit can land well below the first screen.

The second half of the problem is in the rows. bind sets the name and the symbol as plain text, and onBindViewHolder passes only the coin, so a row has no way of knowing which query it belongs to. When a match comes from the middle of a name, the user has to work out why the row is there. Ordering and marking belong together: the order says which match is best, and the mark says what it rests on.

For the order I give each field one of four ranks: equal to the query, beginning with it, containing it elsewhere, or not matching. A coin takes the better of its two field ranks, which is the smaller number, so Math.min does it. I treat symbol and name alike instead of always preferring the symbol, because someone who types the whole name "bitcoin" wants that coin just as clearly as someone who types its symbol.

In the example, "eth" equals the lower-cased symbol "eth", so that coin gets RANK_EXACT, which is 0. The other coin's symbol "etc" does not contain the query at all, but its name begins with it, so it gets RANK_PREFIX, which is 1. The displayed order becomes ETH, then ETC. For the query "coin", a coin called "Bitcoin" with the symbol "BTC" gets RANK_INNER through its name and comes after anything that starts with "coin".

The set of matches stays what it is. Equality and a shared beginning are both special cases of containing, and the last test in the ranking is the same contains on lower-cased strings that decides today. A coin is dropped only when neither field contains the query. Both fields are now always read, whereas today the name is skipped once the symbol matches. I accept that, because any query that misses a coin's symbol already reads its name, so a coin without a name already breaks nearly every search.

To put the ranks in order I could sort filteredList with a comparator, but that would compute each rank again on every comparison, or need a wrapper object to remember it. One list per rank, joined at the end, needs a single pass over coins. It also makes the tie rule obvious: each list is filled in the order of coins, so equally good matches keep the relative order users know. The joined list is still an ArrayList, which matters because publishResults casts to that type.

For the marking, the row needs the query that produced the list being shown, not the text most recently typed. Filtering and publishing are separate steps, and getFilter hands out a new Filter on each call, so a slower pass may well publish after a newer one. If I recorded the query when filtering begins, rows could be marked with a query that did not select them. Storing displayedQuery in publishResults right beside coinsFiltered means the two always come from the same pass, and publishing happens on the main thread, where binding happens too.

swapData is the other place that replaces the displayed list. It points coinsFiltered back at the full list and so drops the filter. If it left displayedQuery alone, the full list would come up with stray underlines from the old search, so it has to clear the query as well. I keep its behaviour of dropping the filter; running the search again after a reload would be a separate decision that affects the screens calling it.

Finding the range to underline is less trivial than it looks. Searching the lower-cased text and using that index on the original is tempting, but lower-casing can change a string's length: in most locales a capital I with a dot becomes two characters, which would shift the range or push it past the end. I therefore look for the query in the text as displayed, with regionMatches ignoring case. In the rare case where the two ways of ignoring case disagree, the row stays listed and its text is simply left unmarked, which is a safe way to fail.

With "coin" on "Bitcoin", markMatch finds the start at 3 and underlines from 3 up to 7, while "BTC" has no occurrence and comes back as it was. With "eth" on the exact coin, the whole symbol is underlined and so are the first three letters of the name. Only the first occurrence in each field is marked. That is enough to explain the match, and for a match at the beginning it is also the occurrence that earned the rank.

I choose an underline over bold because the row layout may already set one of the two texts in bold, and then the mark would vanish there. A coloured span would need a colour that suits every theme, which means touching resources. When the query is null or empty, markMatch returns the very string it was given, so an unfiltered row receives exactly the text it receives now. Recycled rows need no clean-up either, since each bind sets both texts afresh.

The callers need no adjustment. The search screens construct the adapter with a list and an action, call getFilter().filter with the typed text, and one of them calls swapData when coins arrive; all of those signatures stand. The selection screen gets the new order and the underline as well, which is what I want, because it runs the same search. The click listener still reports the coin its row shows, so the new order cannot send a tap to the wrong coin.

A test should pin down the order first: a list with an inner match, a prefix match and an exact match in that sequence must come out reversed, and two prefix matches must keep their relative order. It should also check that a coin matching in neither field stays out and that an empty query gives the full list in its own order. For the marking, I would assert the span's start and end for a match inside a name, the absence of a span in a field without the query, and the absence of any span after swapData follows a search.

@@ -2,13 +2,18 @@
  * Lists selectable coins that can be narrowed by a text query on symbol or name, and reports a
  * tapped coin to the OnItemClickAction given at construction. coins holds the full set and
  * coinsFiltered holds what is displayed. The two are the same list until a filter result or
- * swapData replaces coinsFiltered. Filtering builds a new list from coins, and publishing swaps
- * coinsFiltered to that list before redrawing.
+ * swapData replaces coinsFiltered. Filtering builds a new list from coins with the best matches
+ * first, and publishing swaps coinsFiltered to that list before redrawing. The query behind the
+ * displayed list is kept next to it, so that each row can underline the text that matched.
  */
 package com.belredor.coinmarketcap.portfolio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,25 @@
 public class NoAvailableCoinSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 	/**
-	 * Both start as the caller's list through the constructor, and item count and binding read
-	 * only coinsFiltered.
+	 * How well a coin matches a query, best first. The matching ranks double as list positions
+	 * while filtering, so RANK_NONE has to stay last.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INNER = 2;
+	private static final int RANK_NONE = 3;
+
+	/**
+	 * Both start as the caller's list through the constructor, and of the two, item count and
+	 * binding read only coinsFiltered.
 	 */
 	private List<CryptoCompareCoin> coins = new ArrayList<>(),
 			coinsFiltered = new ArrayList<CryptoCompareCoin>();
+
+	/**
+	 * The query that produced coinsFiltered, null or empty while the full list is displayed.
+	 */
+	private String displayedQuery;
 
 	private final OnItemClickAction onItemClickAction;
 
@@ -64,13 +83,26 @@
 				if (charString.isEmpty()) {
 					result = coins;
 				} else {
+					// One list per rank, each filled in the order of coins, so that equally good
+					// matches keep the order of the full list.
+					List<List<CryptoCompareCoin>> matchesByRank = new ArrayList<>();
+					for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+						matchesByRank.add(new ArrayList<>());
+					}
+
+					String lowerCaseQuery = charString.toLowerCase();
+					for (CryptoCompareCoin coin : coins) {
+						// The match is case-insensitive on either field: "eth" equals the symbol
+						// "ETH" and is also the beginning of the name "Ethereum".
+						int rank = rankSymbolAndName(lowerCaseQuery, coin);
+						if (rank != RANK_NONE) {
+							matchesByRank.get(rank).add(coin);
+						}
+					}
+
 					List<CryptoCompareCoin> filteredList = new ArrayList<>();
-					for (CryptoCompareCoin coin : coins) {
-						// The match is case-insensitive on either field: "eth" matches the symbol
-						// "ETH" and also the name "Ethereum".
-						if (isMatchingSymbolOrName(charString, coin)) {
-							filteredList.add(coin);
-						}
+					for (List<CryptoCompareCoin> matches : matchesByRank) {
+						filteredList.addAll(matches);
 					}
 					result = filteredList;
 				}
@@ -86,13 +118,27 @@
 				// Replaces the displayed list reference, while the full list in coins stays as it
 				// was.
 				coinsFiltered = (ArrayList<CryptoCompareCoin>) results.values;
+				// Set together with the list it produced, so rows are never marked with the query
+				// of another filter run.
+				displayedQuery = constraint.toString();
 				notifyDataSetChanged();
 			}
 
-			private boolean isMatchingSymbolOrName(String charString, CryptoCompareCoin coin) {
-				return coin.getSymbol().toLowerCase().contains(charString.toLowerCase())
-						||
-						coin.getCoinName().toLowerCase().contains(charString.toLowerCase());
+			// A coin ranks as high as the better of its two fields.
+			private int rankSymbolAndName(String lowerCaseQuery, CryptoCompareCoin coin) {
+				return Math.min(
+						rankField(lowerCaseQuery, coin.getSymbol().toLowerCase()),
+						rankField(lowerCaseQuery, coin.getCoinName().toLowerCase()));
+			}
+
+			private int rankField(String lowerCaseQuery, String lowerCaseField) {
+				if (lowerCaseField.equals(lowerCaseQuery)) {
+					return RANK_EXACT;
+				}
+				if (lowerCaseField.startsWith(lowerCaseQuery)) {
+					return RANK_PREFIX;
+				}
+				return lowerCaseField.contains(lowerCaseQuery) ? RANK_INNER : RANK_NONE;
 			}
 		};
 	}
@@ -104,7 +150,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((CustomCoinSelectionViewHolder) holder).bind(coinsFiltered.get(position));
+		((CustomCoinSelectionViewHolder) holder).bind(coinsFiltered.get(position), displayedQuery);
 	}
 
 	@Override
@@ -117,12 +163,13 @@
 
 	/**
 	 * Refills coins in place, which also changes the list the constructor received, and drops any
-	 * active filter by pointing coinsFiltered back at coins.
+	 * active filter by pointing coinsFiltered back at coins and forgetting the query.
 	 */
 	public void swapData(List<CryptoCompareCoin> coins) {
 		this.coins.clear();
 		this.coins.addAll(coins);
 		this.coinsFiltered = this.coins;
+		this.displayedQuery = null;
 		notifyDataSetChanged();
 	}
 
@@ -144,9 +191,9 @@
 			ButterKnife.bind(this, itemView);
 		}
 
-		void bind(CryptoCompareCoin CryptoCompareCoin) {
-			name.setText(CryptoCompareCoin.getCoinName());
-			symbol.setText(CryptoCompareCoin.getSymbol());
+		void bind(CryptoCompareCoin CryptoCompareCoin, String query) {
+			name.setText(markMatch(CryptoCompareCoin.getCoinName(), query));
+			symbol.setText(markMatch(CryptoCompareCoin.getSymbol(), query));
 
 			UiUtil.loadIcon(context, CryptoCompareCoin.getImageUrl(), image, R.drawable.coins_default_placeholder);
 
@@ -154,5 +201,28 @@
 			// shows.
 			itemView.setOnClickListener(v -> onItemClickAction.performAction(CryptoCompareCoin));
 		}
+
+		/**
+		 * Underlines the first occurrence of query in text, ignoring case. Returns text itself
+		 * when there is no query or no occurrence.
+		 */
+		private CharSequence markMatch(String text, String query) {
+			if (TextUtils.isEmpty(query)) {
+				return text;
+			}
+
+			// Searches the text as displayed, since lower-casing can change its length and would
+			// then shift the underlined range.
+			int length = query.length();
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, query, 0, length)) {
+					SpannableString marked = new SpannableString(text);
+					marked.setSpan(new UnderlineSpan(), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return marked;
+				}
+			}
+			return text;
+		}
 	}
 }
